Neither tool strip shows which entry is currently chosen. After tapping a filter or tool, every row looks the same, so the user cannot tell which one is active. The screens also have no way to ask the adapter which entry is chosen. The filter list can be replaced, and any chosen filter should stay chosen if it is still in the new list. A tap that arrives while its row has no adapter position should be ignored. Today such a tap can crash the filter strip or report position -1.

The adapter has two modes. In array mode it shows names with icon resources, and DashboardActivity uses it that way for its tool strip. In list mode it shows Sticker items with bitmap thumbnails, and FilterActivity uses it that way. When a row is tapped, the click handler reads getAdapterPosition(). In array mode it passes that position to OnItemClickListener, and in list mode it passes the sticker at that position to OnToolClickListener. Nothing records which row was tapped. onBindViewHolder only sets the name and the icon, so every row is drawn the same way no matter what the user picked. The adapter decides what a row looks like, so it is also the right place to draw the chosen state.

I want the adapter to hold one selected position. The default is RecyclerView.NO_POSITION, so no row is highlighted until the first tap. That keeps the first frame of both screens identical to today. A tap in either mode moves the selection to the tapped row. A long press does not move it, because in list mode a long press toggles a favourite rather than choosing the filter. I also want a public setter and getter for the position, plus a convenience getter for the selected Sticker, so a screen can restore or clear the choice itself, for example after a configuration change.

For drawing, I do two things in onBindViewHolder before the mode branch, since both modes need them. First I call itemView.setSelected. That lets any state-list background in the item layout react, if the layout has one. The layout probably has no such background today, so on its own this would show nothing. So I also draw the name in bold for the selected row and normal for the others. This must happen on every bind, not only when selected, because holders are recycled. A holder that once showed the selected row would otherwise keep its bold name at a new position.

To apply bold I use TextView.setTypeface(Typeface, int) with a typeface captured once in the ViewHolder constructor from the inflated TextView. Passing null as the family would reset the view to the default font and drop any font the item layout sets. Reading the current typeface at bind time has a different problem: after the first bold bind, the "current" font is already the bold one. With the original captured, NORMAL gives back exactly what the layout declared, and BOLD derives from it. This needs an import of android.graphics.Typeface.

Changing the selection should redraw only the two rows involved. setSelectedPosition notifies the old row and the new one, and does nothing if the position does not change. A position outside 0 to getItemCount() minus one clears the selection rather than storing a value that no row matches. getItemCount() already picks the right count for each mode, so the setter needs no mode branch of its own.

updateItems is where a stored position goes wrong. In list mode the screen can pass a new list, for instance with favourites reordered. A plain integer would then point at whatever sticker now sits at that index. So updateItems takes the selected sticker before swapping lists and looks it up in the new list with indexOf. indexOf returns -1 when the sticker is gone, and -1 is the value of RecyclerView.NO_POSITION, so a missing sticker clears the selection with no extra branch. How well this tracks depends on Sticker's equals. It is probably reference identity or an id comparison. With identity, it follows the same instance, which is what FilterActivity probably passes back when it reorders its own list.

Here is an example. Suppose the list is A, B, C, D, E and the user has tapped C, so the selected position is 2. The screen then calls updateItems with C, A, B, D, E. Under the present code nothing is tracked, so nothing changes visually. With only a stored integer, B at index 2 would become bold. With the lookup, the selection moves to 0 and C stays bold. If the new list is A, B, D, E, the selection becomes NO_POSITION and no row is bold.

getSelectedSticker must cope with more than the mode. It returns null in array mode and when nothing is selected. It also checks the position against items.size(). A screen could shrink its list in place without calling updateItems, and an unchecked get would then throw from what looks like a harmless read.

The click handler needs one more fix, which the selection work makes more urgent. getAdapterPosition() returns NO_POSITION when a tap lands on a row that is being removed, or before a pending layout has run. Today, in list mode that reaches items.get(-1) and throws IndexOutOfBoundsException. In array mode it hands -1 to OnItemClickListener, and DashboardActivity probably uses that to index its tool array. With selection, the same -1 would also be passed to the setter. So the click handler now returns early on NO_POSITION, and the long-press handler returns false in that case, leaving the press unconsumed as it already does in array mode. The long-press handler also reads the position once, so the check and the get use the same value.

Inside the click handler, the selection is updated before the listener runs. A listener that reads getSelectedPosition() or getSelectedSticker() then sees the row just tapped, not the previous one. A listener that calls updateItems or setSelectedPosition still has the last word, because it runs after the adapter's own update.

A few comments need updating. The header comment explaining the two modes should say that taps in both modes also select, and that long presses never do. The comment in the click handler saying a tap with no listener does nothing is no longer true: such a tap still moves the selection. The long-press comment should mention the missing-position case.

Callers keep compiling and keep receiving the same callbacks for valid positions. The constructors, listener interfaces, setOnItemClickListener, setListener and updateItems keep their signatures. What callers will notice is that tapped rows now draw bold in both strips, that taps without a position no longer reach the listeners, and that the three new public accessors exist. In DashboardActivity the tools may be one-shot actions rather than modes. If the bold mark is unwanted there, that screen can call the setter with NO_POSITION after handling a tap, so I keep the behaviour uniform rather than adding a mode switch.

A test should check several things. Binding with nothing selected leaves every name at the captured typeface. A tap at index 1 makes row 1 bold and row 1 the selected position, and notifies only row 1. A second tap at index 3 notifies rows 1 and 3. Out-of-range values passed to the setter clear the selection. updateItems keeps a moved sticker selected and clears a removed one. A click whose adapter position is NO_POSITION reaches neither listener and does not throw in list mode.

@@ -3,12 +3,15 @@
  * the parallel names and icons arrays. Otherwise it uses the Sticker list with a thumbnail array
  * by index. Binding, the item count and tap handling all branch on that null test. In array mode,
  * taps go to OnItemClickListener with the view and position. In list mode, taps go to
- * OnToolClickListener with the Sticker itself, and only list mode answers long presses.
+ * OnToolClickListener with the Sticker itself, and only list mode answers long presses. In both
+ * modes a tap also makes that row the selected one, which is drawn selected with its name in bold.
+ * A long press never changes the selection.
  */
 package com.DalviRia.MakerProV4New;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     private Bitmap[] thumbnails;
     private OnItemClickListener itemClickListener;
     private OnToolClickListener toolClickListener;
+    /**
+     * The row drawn as selected, or RecyclerView.NO_POSITION when none is. It starts empty so the
+     * strip first appears with no row highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToolAdapter(Context context, String[] names, int[] icons) {
         this.context = context;
@@ -69,8 +77,45 @@
         toolClickListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the rows that changed. A
+     * position outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected Sticker in list mode, or null in array mode or when no row is selected.
+     */
+    public Sticker getSelectedSticker() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void updateItems(List<Sticker> items) {
+        // The selection follows the same Sticker into the new list. When it is no longer there,
+        // indexOf gives -1, which is RecyclerView.NO_POSITION, so the selection is cleared.
+        Sticker selected = getSelectedSticker();
         this.items = items;
+        selectedPosition = selected == null || items == null ? RecyclerView.NO_POSITION : items.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -81,6 +126,11 @@
 
     @Override
     public void onBindViewHolder(ToolViewHolder holder, int position) {
+        // Set on every bind in both modes, since a recycled holder may still carry the highlight of
+        // the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Array mode reads names and icons at the same index, so icons needs at least as many
         // entries as names.
         if (items == null) {
@@ -105,19 +155,31 @@
     class ToolViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        final Typeface baseTypeface;
 
         ToolViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.tool_icon);
             name = view.findViewById(R.id.tool_name);
+            // Captured once, so switching between bold and normal keeps the font the layout sets.
+            baseTypeface = name.getTypeface();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when tapped rather than captured at bind time, so it
                     // follows later inserts or moves.
                     int position = getAdapterPosition();
+                    // A tap can land while the row is being removed or before a pending layout has
+                    // run. Then there is no position to select or report, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection moves before the listener runs, so the listener already reads
+                    // the tapped row as selected.
+                    setSelectedPosition(position);
                     if (items == null) {
-                        // Each listener is optional. Without one, a tap in that mode does nothing.
+                        // Each listener is optional. Without one, a tap in that mode only moves the
+                        // selection.
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(v, position);
                         }
@@ -129,12 +191,14 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed, so in array mode or
-                    // without a listener the view's default handling goes on.
-                    if (items == null || toolClickListener == null) {
+                    // Returning false leaves the long press unconsumed, so in array mode, without
+                    // a listener, or while the row has no position, the view's default handling
+                    // goes on.
+                    int position = getAdapterPosition();
+                    if (items == null || toolClickListener == null || position == RecyclerView.NO_POSITION) {
                         return false;
                     }
-                    toolClickListener.onToolLongClick(items.get(getAdapterPosition()));
+                    toolClickListener.onToolLongClick(items.get(position));
                     return true;
                 }
             });
